Lyric and song text coming back from QQ is sometimes escaped more than once, so a title or line can hold something like "&amp;#60;" or "&amp;quot;". The entity decoder deliberately makes a single pass, so such text comes out as "&#60;" or "&quot;" instead of "<" or a quote mark, and callers cannot ask for anything better. Text that is escaped twice or three times should optionally be decoded all the way down to plain text. The number of rounds must stay bounded. Today's one-argument decoding must keep giving exactly the same results for everyone who relies on it.

The static decoder first replaces a fixed set of named entities with plain String.replace calls: &lt;, &gt;, &quot;, &apos;, &#39; and &nbsp;. It then runs one regex pass that matches numeric entities, decimal or hex, together with &amp;, and turns each match it can parse into its character. The comment inside the method states the consequence openly. Replacements are not rescanned, so "&amp;#60;" ends as "&#60;" rather than "<". That is correct for text escaped exactly once, because a literal "&#60;" in the source really was written that way.

Text that has gone through an escaping layer twice is a different case. This kind of double escaping turns up in lyric and metadata feeds. A single pass then leaves a visible entity in the output. A caller that knows its input is over-escaped has no way to ask for more than one round. It can only call the method again by hand, and then it has to decide for itself when to stop.

I want an opt-in mode that keeps decoding until the text stops changing. I do not want to change the existing method, because its single-pass behaviour is documented in a comment and may well be relied on. Decoding repeatedly by default would also be wrong for text that legitimately contains an escaped entity. A lyric line that shows the characters "&lt;" would be written "&amp;lt;" once escaped. Decoding it twice would wrongly yield "<". Only the caller knows whether its source is over-escaped, so the choice belongs to the caller, as a boolean argument.

The code itself suggests another route: make the regex pass rescan its own replacements, for example by looping inside the Matcher logic. That would tangle the bookkeeping around appendReplacement and would still leave the named-entity replacements ahead of it unrepeated. The simpler route is to treat the whole present body as one unit. I move it unchanged into a private single-pass helper, decodeOnce, and run that helper again in a loop. Each round then applies the named replacements and the regex pass in the same order as today, so one round means exactly what one call means now.

The public one-argument decodeEntities keeps its name and signature and delegates with nested set to false, which returns the result of a single decodeOnce call. That is byte for byte what it returns today. It also keeps today's failure on null input, since decodeOnce still starts with entStr.indexOf. The new two-argument overload returns after one round when nested is false. When nested is true it keeps a copy of the previous string and decodes again while the output still differs from it.

The loop needs a hard bound. A pathological string such as many stacked "amp;" segments shrinks by only one level per round, and I do not want the cost to depend on untrusted text. I add a private constant maxDecodePasses set to 4, counting the first round, so the loop runs at most three extra rounds. Four rounds cover text escaped up to four times, which is already well past anything plausible. Whatever is left after that is returned as is, which is the same kind of partial result the single-pass mode gives today.

Two worked examples. Take "&amp;#60;b&amp;#62;". Today, and with nested false, the regex pass turns each &amp; into "&" without rescanning, giving "&#60;b&#62;". With nested true the second round decodes the numeric entities to "<b>". The third round returns "<b>" unchanged, the equality check ends the loop, and the result is "<b>". Now take "&amp;amp;lt;". One round leaves "&amp;lt;", which is what the old method returns. In nested mode the second round gives "&lt;" and the third gives "<". The fourth is the last allowed round and changes nothing.

Several edge cases need checking. A string with no '&' at all comes back from decodeOnce as the same string, so the first comparison stops the loop at once and nested mode costs one extra equals call. A numeric entity that is not a valid code point, such as "&#1F;" without the x, is kept verbatim in every round. It therefore never changes, and the loop stops rather than spinning. Entities made by a round that the named replacements would catch, for instance "&lt;" produced from "&amp;lt;", are picked up in the next round because each round starts with the named replacements again.

Comments have to follow. The header comment at the top says the helpers turn HTML-escaped text into plain strings. I extend it to mention that text escaped more than once can be decoded fully on request. The in-method comment about "&amp;#60;" remains true of a single pass, but it now sits in the helper. I reword it to say that this holds within one pass and that the nested mode runs further passes to reach "<". The Chinese javadoc on the original method stays, and the new overload and the helper get short javadocs in the same style.

Nothing else in the class changes. The search method, joinArtists and getName are untouched. The program builds QqLyricProvider as the first entry of the providers array in LyricsFetcher, and that only goes through the LyricProvider interface, so that construction is unaffected. No protocol or stored format is involved.

A test should cover four things. First, decodeEntities(s) and decodeEntities(s, false) agree with each other and with today's documented results, including "&amp;#60;" giving "&#60;". Second, decodeEntities("&amp;#60;b&amp;#62;", true) gives "<b>" and decodeEntities("&amp;amp;lt;", true) gives "<". Third, plain text without an ampersand comes back unchanged in both modes. Fourth, the bound holds: a string with five nested &amp; levels comes back after four rounds still holding one "&amp;" rather than fully decoded.

@@ -2,7 +2,8 @@
  * Provides the lyric source named qq. search substitutes a single empty key for null or empty
  * candidates and an empty string for a null artist. It then passes these with the duration to
  * TaskRunner.runWithTimeout through a SearchRequest and casts the result to LyricResult. The two
- * static helpers turn JSON artist arrays and HTML-escaped text into plain strings.
+ * static helpers turn JSON artist arrays and HTML-escaped text into plain strings; text that was
+ * escaped more than once can, on request, be decoded over several bounded passes.
  */
 package lyrics;
 
@@ -22,6 +23,9 @@
 
 	/** 字符实体 &#数字; / &#x16进制;  匹配 */
 	public static final Pattern entityPattern = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+
+	/** 嵌套解码时最多的轮数 (含第一轮) */
+	private static final int maxDecodePasses = 4;
 
 	/** 歌手数组拼成 "A & B" */
 	public static String joinArtists(JSONArray arr) {
@@ -52,6 +56,28 @@
 
 	/** 解码常见 HTML 实体 */
 	public static String decodeEntities(String in) {
+		return decodeEntities(in, false);
+	}
+
+	/**
+	 * 解码常见 HTML 实体; nested 为 true 时对结果继续解码, 直到不再变化或达到 maxDecodePasses 轮,
+	 * 用于被转义了不止一次的文本, 例如 "&amp;#60;" 得到 "<"。
+	 */
+	public static String decodeEntities(String in, boolean nested) {
+		String out = decodeOnce(in);
+		if (!nested) {
+			return out;
+		}
+		String prev = in;
+		for (int pass = 1; pass < maxDecodePasses && !out.equals(prev); pass++) {
+			prev = out;
+			out = decodeOnce(prev);
+		}
+		return out;
+	}
+
+	/** 单轮解码, 替换结果不再重新扫描 */
+	private static String decodeOnce(String in) {
 		String entStr = in;
 		if (entStr.indexOf('&') < 0) {
 			return entStr;
@@ -60,7 +86,8 @@
 				.replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
 				.replace("&nbsp;", " ");
 		// Numeric entities and &amp; are replaced in one pass after the named ones, and
-		// replacements are not rescanned, so "&amp;#60;" ends as "&#60;" rather than "<".
+		// replacements are not rescanned within a pass, so one pass turns "&amp;#60;" into
+		// "&#60;" rather than "<"; decodeEntities(in, true) runs further passes to reach "<".
 		Matcher m = Pattern.compile(entityPattern.pattern() + "|&amp;").matcher(s);
 		StringBuffer buf = new StringBuffer();
 		while (m.find()) {
